Loading the SetCertificateAlias UX factory currently also sets up its JavaScript info. If that setup fails, the whole class fails to initialize, so its type and its singleton are lost too, even for code that never asks for the script. While the class is still initializing, `getJsInfo` can also hand back null. The type and the singleton should be usable without the script info, and `getJsInfo` should never return null because it was called early. Callers keep getting one shared `JsInfo` for the same script and build; a setup failure now surfaces from `getJsInfo` instead.

The class has three static fields with initializers: `INSTANCE`, `TYPE` and, at the bottom, `jsInfo`. They run in declaration order as one unit when the class is first initialized. The last one calls `BOrd.make`, reads `BProvisioningNiagaraJsBuild.TYPE` and passes both to `JsInfo.make`. So anyone who touches `TYPE` or `INSTANCE` also pays for the script info and depends on it working, although only `getJsInfo` ever uses it.

That coupling has two consequences. The first is failure scope. If the ORD, the build type or `JsInfo.make` throws, Java reports an `ExceptionInInitializerError` for the factory class and marks it unusable. From then on `TYPE` and `INSTANCE` are out of reach as well, and the error shows up wherever the class happened to be touched first, which is probably type loading and not the place that wanted the script.

The second is a window in which `getJsInfo` returns null. `INSTANCE` exists from the first initializer onwards, but `jsInfo` stays null until the last one has finished. The comment on `TYPE` already warns of this for `getType`; the same holds for `getJsInfo`, for longer, because its field comes later. I have no evidence that anything calls in during that window today, so I treat it as a latent hazard that the same restructuring can remove.

The obvious alternative is to reorder the fields so that `jsInfo` comes first and `INSTANCE` last. That closes the null window but leaves the failure scope as it is, since all three still initialize together. It also puts `Sys.loadType` ahead of `INSTANCE`, and I do not know whether the framework looks at the singleton while loading its type; that would have to be checked first. I prefer to leave the order of `INSTANCE` and `TYPE` alone.

A lazily filled field with a null check would also work, but it needs a lock or a volatile field and some care over two threads building at once. A private nested class gives the same result with less: the JVM initializes it on first use, exactly once, under its own lock. So the `JsInfo` moves into a nested `ScriptInfo`, and `getJsInfo` returns `ScriptInfo.JS_INFO`. Inside it, the ORD and the build type get their own fields, with `JS_INFO` declared after them because it is made from both.

Take an ordinary call, `INSTANCE.getJsInfo(null)`, once everything has loaded. Under the present lines it returns the `JsInfo` made from `module://provisioningNiagara/rc/baja/SetCertificateAliasFactory.js` and the build type. Under the new lines it returns a `JsInfo` made from the same two values, and a second call with any other `Context` returns the same object. Now take the same call made while `TYPE` is still being assigned: today it gives null, whereas afterwards it initializes `ScriptInfo` on the spot and gives the real `JsInfo`.

The failure case changes in a way a caller can notice, so the Javadoc on `getJsInfo` should say it. If building the script info throws, the first `getJsInfo` call gets an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError`, because a class that failed to initialize is not tried again. Those are the same kinds of error the factory class itself would produce today; only the point where they appear moves. I do not catch them and return null, since that would hide a broken module behind a missing editor.

One rule keeps this sound: `ScriptInfo` must not read static fields of the enclosing class. If it did, an early call could see them half set, and two threads initializing the two classes from opposite ends could deadlock. Neither the ORD nor the build type needs anything from the factory, so the rule costs nothing, but it deserves a comment for whoever adds a field later. `getType` keeps its early null, and its comment stays true. The header comment says nothing is computed per call, which is no longer right for the first call, so it has to be reworded.

A test should pin down that `getJsInfo` is non-null and returns the same object for a null context and for a real one, and that `INSTANCE.getType()` is `TYPE`. Checking that loading leaves the script info untouched is harder, since it needs a fresh class loader and a build type that fails on purpose. If that is practical in the module's test setup, the useful assertion is that `TYPE` still resolves while `getJsInfo` throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton job-step UX factory registered as an agent on SetCertificateAliasJobStep and
  * SetCertificateAliasFactory. Its getJsInfo hands back one fixed JsInfo that points at
- * SetCertificateAliasFactory.js in this module's rc/baja folder. Nothing is computed per call, so
- * every caller sees the same Type and JsInfo.
+ * SetCertificateAliasFactory.js in this module's rc/baja folder. The JsInfo is built by the first
+ * getJsInfo call and not while this class initializes, so the type and the singleton do not depend
+ * on it. Later calls compute nothing, and every caller sees the same Type and JsInfo.
  */
 package com.tridium.provisioningNiagara.ux.baja;
 
@@ -32,7 +33,9 @@
 {
 
   // This is the only instance, because the constructor is private. It is built before TYPE is
-  // assigned, since static fields initialize in declaration order.
+  // assigned, since static fields initialize in declaration order. The JsInfo is deliberately not
+  // part of that sequence: it lives in ScriptInfo, so a failure to build it cannot take INSTANCE
+  // or TYPE down with it.
   public static final BUxSetCertificateAliasFactory INSTANCE = new BUxSetCertificateAliasFactory();
 
   @Override
@@ -42,7 +45,7 @@
   }
 
   // Binds this class to its Niagara type; a getType call made before this line runs would return
-  // null.
+  // null. getJsInfo has no such window, because ScriptInfo initializes independently of this class.
   public static final Type TYPE = Sys.loadType(BUxSetCertificateAliasFactory.class);
 
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -56,21 +59,43 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Get the JsInfo.
+   * Get the JsInfo for the SetCertificateAliasFactory script. It is built on the first call and
+   * shared by all later ones.
+   * <p>
+   * If it cannot be built, the first call fails with an ExceptionInInitializerError and later calls
+   * fail with a NoClassDefFoundError. This class and its type stay usable in that case.
+   *
+   * @param cx ignored
+   * @return the shared JsInfo, never null
    */
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // The Context is ignored, so all callers share this one JsInfo.
-    return jsInfo;
+    // The Context is ignored, so all callers share this one JsInfo. Reading the field is what
+    // triggers the build the first time.
+    return ScriptInfo.JS_INFO;
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-// Attributes
+// Script Info
 //////////////////////////////////////////////////////////////////////////////////////////
 
-  private static final JsInfo jsInfo = JsInfo.make(
-    BOrd.make("module://provisioningNiagara/rc/baja/SetCertificateAliasFactory.js"),
-    BProvisioningNiagaraJsBuild.TYPE
-  );
+  /**
+   * Holds the JsInfo apart from the static fields of the factory. The JVM initializes this class
+   * once, under its own lock, when getJsInfo first reads JS_INFO, so no further locking is needed.
+   * <p>
+   * Do not read static fields of the enclosing class here: it may still be initializing.
+   */
+  private static final class ScriptInfo
+  {
+    private static final BOrd SCRIPT_ORD =
+      BOrd.make("module://provisioningNiagara/rc/baja/SetCertificateAliasFactory.js");
+
+    private static final Type BUILD_TYPE = BProvisioningNiagaraJsBuild.TYPE;
+
+    // Must stay below the two fields it is made from.
+    private static final JsInfo JS_INFO = JsInfo.make(SCRIPT_ORD, BUILD_TYPE);
+
+    private ScriptInfo() {}
+  }
 }
